Updating an offline response always overwrites every column. Any field left null on the entity is written as SQL NULL, so a caller holding only part of a response, such as a refreshed status without its dates or description, wipes data that is still valid in the stored row. The same applies to content rows, where a null response payload erases the saved data. We want an opt-in way to build the update adapter so that null fields leave the stored values alone. Adapters built as today must keep their current statements and behaviour exactly.

The adapter serves two tables through one class, chosen by `type`. For type 0, `createQuery` returns a fixed UPDATE OR REPLACE on WF_OFFLINE_RESPONSE that sets 22 columns and then matches on RESPONSE_ID. The default branch does the same for WF_OFFLINE_RESPONSE_CONTENT with two SET columns. `bind` fills the placeholders in column order and binds the id again at the end for the WHERE clause: 23 placeholders for a response and 3 for content.

Every nullable field in `bind` has the same shape. It calls `bindNull` when the value is null and `bindString` or `bindLong` otherwise. The comment there says so plainly: a null string clears the column rather than leaving it as it was. The date columns follow the same rule. That makes the update all or nothing. Whoever calls `insert` on the adapter has to hand over a fully populated entity, or stored values are lost. The offline queue task calls `insert` on both adapters with whatever entity it has. Nothing lets a caller say "update what I have and keep the rest".

I want an option set when the adapter is built. When it is on, a null field means "keep the stored value". The obvious place for this is the SQL, not `bind`. If each SET target changes from `?` to `COALESCE(?,`COLUMN`)`, a bound NULL falls back to the column's current value, and a non-null value wins as before. The number and order of placeholders do not change, so `bind` keeps working as it is. Index 17 is still DUE_DATE, 23 is still the WHERE key, and the content statement still has three placeholders.

The other approach I considered was to change `bind` so it skips null fields, with `createQuery` listing only the non-null columns. That cannot work here. Room's insertion adapter asks `createQuery` for the SQL once and reuses the compiled statement for every entity, so the SQL cannot depend on which fields a given entity has. A read-merge-write in the caller would also work, but it costs an extra query and a transaction around each update, and every caller would have to repeat it. COALESCE keeps the statement fixed and does the merge inside SQLite in one step.

For the option itself I add a `public final boolean keepExistingOnNull` next to `type`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO builds both adapters with `(db, 0)` and `(db, 1)`, so those continue to get today's behaviour. The flag is final because the statement is cached after the first `createQuery`, and changing it later would have no effect.

Writing the COALESCE variant as two more long literals would duplicate both column lists and invite drift between four strings. Instead I move the column names into two static arrays, RESPONSE_COLUMNS and CONTENT_COLUMNS, in placeholder order. A small static `buildQuery(table, columns, keepExisting)` then assembles the statement. The hard requirement is that with `keepExisting` false it produces exactly the current text. It must start with "UPDATE OR REPLACE `", then the table name, "` SET ", then each "`NAME` = ?" joined by a bare comma with no space, then " WHERE `RESPONSE_ID` = ?". The builder emits those pieces in that order, so the default string matches the old literal character for character.

The first column in both lists is RESPONSE_ID, and I leave it as a plain `?` even in keep mode. The id bound at position 1 is the same value bound in the WHERE clause. A non-null id rewrites the row with the id it already has. A null id makes `RESPONSE_ID = NULL` match nothing, and no row changes either way. Wrapping it in COALESCE would add nothing. So in keep mode 21 of the 22 response columns and the single RESPONSE_DATA column are wrapped. IS_SUBMITFORM gets wrapped too. It is bound with `bindLong` and never null, so COALESCE always returns the new number, and that column is still always overwritten. I note this in its comment so nobody expects it to be preserved.

Here is an example. Take a response with responseId "R1", isSubmitForm 1, description null, dueDate null, and priority "HIGH", against a stored row whose DESCRIPTION is "Site visit" and DUE_DATE is 1700000000000. With the current statement, DESCRIPTION = ? receives NULL and DUE_DATE = ? receives NULL. After the update the row has no description and no due date, while PRIORITY becomes "HIGH". With an adapter built with `keepExistingOnNull` true, the statement reads `DESCRIPTION` = COALESCE(?,`DESCRIPTION`) and `DUE_DATE` = COALESCE(?,`DUE_DATE`). The same bindings leave "Site visit" and 1700000000000 in place, PRIORITY still becomes "HIGH", and IS_SUBMITFORM still becomes 1.

For content, take responseId "R1" with responseData null, and a stored row holding a JSON payload. Today the payload becomes NULL. In keep mode `RESPONSE_DATA` = COALESCE(?,`RESPONSE_DATA`) keeps the payload, and the update is effectively a no-op for that row.

One consequence of keep mode is that a caller can no longer clear a column on purpose by passing null. That is the point of the option, and it is why it is opt-in rather than a change to the default. The REPLACE conflict resolution is untouched. If the new values break a uniqueness constraint, SQLite still deletes the conflicting rows first, and it judges that against the values after COALESCE.

The comments in `bind` need updating, because some of them become false in keep mode. The note that a null string "is cleared rather than left as it was" now holds only by default. The same goes for the remark that a null date clears the stored date to NULL, and for the content block, where a null responseData no longer necessarily clears the data. The class header gains a sentence describing the option. The comment about twenty-three placeholders stays true, as does the one about the WHERE key.

The edge cases are mostly about the builder. The arrays must list exactly the columns `bind` uses, in its order, or index mapping silently breaks. The number of `?` in the built statement must stay at 23 and 3 in both modes, and COALESCE contributes exactly one `?` per column. A null responseId behaves as before in both modes, because the WHERE clause is not wrapped.

A test should pin down three things. First, for both types, the default-mode query string equals the old literal exactly. Second, in keep mode the response query has 21 COALESCE wrappers and the content query has one, and both keep their placeholder counts. Third, against an in-memory database, an update with a null description and due date clears them by default and keeps them in keep mode. Non-null fields such as priority and isSubmitForm should be overwritten in both modes.

@@ -4,7 +4,9 @@
  * every column and then matches the row by RESPONSE_ID, so bind supplies the id twice: first as a
  * new value and last for the WHERE clause. It runs through Room's insertion adapter, which calls
  * bind for each entity. If the update breaks a uniqueness constraint, SQLite's REPLACE resolution
- * deletes the conflicting rows first.
+ * deletes the conflicting rows first. An adapter built with keepExistingOnNull wraps every SET
+ * column except RESPONSE_ID in COALESCE(?,`column`), so a null field keeps the stored value instead
+ * of clearing it. The placeholders, their order and bind stay the same in both modes.
  */
 package app.offline.db;
 
@@ -13,12 +15,51 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ResponseUpdateAdapter extends EntityInsertionAdapter {
+   // SET columns of WF_OFFLINE_RESPONSE in placeholder order; bind relies on this order.
+   private static final String[] RESPONSE_COLUMNS = {
+      "RESPONSE_ID",
+      "IS_SUBMITFORM",
+      "DEF_NAME",
+      "DEF_DISPLAYNAME",
+      "APPL_NAME",
+      "APPL_DISPLAYNAME",
+      "DEF_ID",
+      "WORK_ITEM_ID",
+      "WORK_ITEM_NAME",
+      "WORK_ITEM_DISPLAYNAME",
+      "PROC_INST_ID",
+      "PROC_INST_NAME",
+      "LAST_SYNC_DATE",
+      "THEME_ID",
+      "VERSION",
+      "DESCRIPTION",
+      "DUE_DATE",
+      "CREATED_DATE",
+      "PRIORITY",
+      "FAAS_NEW_MODELNAME",
+      "RELEASE_DATE",
+      "ASSIGNED_DATE"
+   };
+
+   // SET columns of WF_OFFLINE_RESPONSE_CONTENT in placeholder order.
+   private static final String[] CONTENT_COLUMNS = {
+      "RESPONSE_ID",
+      "RESPONSE_DATA"
+   };
+
    // 0 updates a response row, any other value a response content row
    public final int type;
+   // When true, a null field keeps the stored column value instead of writing NULL over it
+   public final boolean keepExistingOnNull;
 
    public ResponseUpdateAdapter(RoomDatabase database, int type) {
+      this(database, type, false);
+   }
+
+   public ResponseUpdateAdapter(RoomDatabase database, int type, boolean keepExistingOnNull) {
       super(database);
       this.type = type;
+      this.keepExistingOnNull = keepExistingOnNull;
    }
 
    @Override
@@ -28,10 +69,29 @@
       switch (this.type) {
          case 0:
             // There are twenty-three placeholders: 22 in the SET list, then one for the WHERE key.
-            return "UPDATE OR REPLACE `WF_OFFLINE_RESPONSE` SET `RESPONSE_ID` = ?,`IS_SUBMITFORM` = ?,`DEF_NAME` = ?,`DEF_DISPLAYNAME` = ?,`APPL_NAME` = ?,`APPL_DISPLAYNAME` = ?,`DEF_ID` = ?,`WORK_ITEM_ID` = ?,`WORK_ITEM_NAME` = ?,`WORK_ITEM_DISPLAYNAME` = ?,`PROC_INST_ID` = ?,`PROC_INST_NAME` = ?,`LAST_SYNC_DATE` = ?,`THEME_ID` = ?,`VERSION` = ?,`DESCRIPTION` = ?,`DUE_DATE` = ?,`CREATED_DATE` = ?,`PRIORITY` = ?,`FAAS_NEW_MODELNAME` = ?,`RELEASE_DATE` = ?,`ASSIGNED_DATE` = ? WHERE `RESPONSE_ID` = ?";
+            return buildQuery("WF_OFFLINE_RESPONSE", RESPONSE_COLUMNS, this.keepExistingOnNull);
          default:
-            return "UPDATE OR REPLACE `WF_OFFLINE_RESPONSE_CONTENT` SET `RESPONSE_ID` = ?,`RESPONSE_DATA` = ? WHERE `RESPONSE_ID` = ?";
+            return buildQuery("WF_OFFLINE_RESPONSE_CONTENT", CONTENT_COLUMNS, this.keepExistingOnNull);
       }
+   }
+
+   // Builds "UPDATE OR REPLACE `table` SET `A` = ?,`B` = ? WHERE `RESPONSE_ID` = ?". With
+   // keepExisting, every column after the first is set to COALESCE(?,`column`) instead of ?, so the
+   // placeholder count does not change. The first column is RESPONSE_ID and is always written as is.
+   private static String buildQuery(String table, String[] columns, boolean keepExisting) {
+      StringBuilder query = new StringBuilder("UPDATE OR REPLACE `").append(table).append("` SET ");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+         query.append('`').append(columns[i]).append("` = ");
+         if (keepExisting && i > 0) {
+            query.append("COALESCE(?,`").append(columns[i]).append("`)");
+         } else {
+            query.append('?');
+         }
+      }
+      return query.append(" WHERE `RESPONSE_ID` = ?").toString();
    }
 
    @Override
@@ -44,8 +104,8 @@
             // Any other entity class throws ClassCastException.
             EFormTaskInfo response = (EFormTaskInfo) entity;
             String value = response.responseId;
-            // Null strings get an explicit SQL NULL, so the column is cleared rather than left as
-            // it was.
+            // Null strings get an explicit SQL NULL. By default that clears the column; with
+            // keepExistingOnNull the COALESCE in the query keeps the stored value instead.
             if (value == null) {
                statement.bindNull(1);
             } else {
@@ -53,7 +113,7 @@
             }
 
             // This is bound with bindLong and has no null branch, so IS_SUBMITFORM always receives
-            // a number.
+            // a number and is overwritten even when keepExistingOnNull is set.
             statement.bindLong(2, response.isSubmitForm);
 
             value = response.defName;
@@ -154,7 +214,8 @@
                statement.bindString(16, value);
             }
 
-            // The four date columns take Long values; a null one clears the stored date to NULL.
+            // The four date columns take Long values; a null one clears the stored date to NULL,
+            // unless keepExistingOnNull is set, in which case the stored date is kept.
             Long dateValue = response.dueDate;
             if (dateValue == null) {
                statement.bindNull(17);
@@ -212,7 +273,7 @@
          }
          default: {
             // The content update sets both columns, then binds the id again at placeholder 3 for
-            // the WHERE clause.
+            // the WHERE clause. With keepExistingOnNull a null responseData keeps the stored data.
             ResponseContent content = (ResponseContent) entity;
             String value = content.responseId;
             if (value == null) {
